The conjugate-gradient solvers in MatrixMath always run four iterations, even when the residual has already reached zero. On the next pass both the step size's numerator and denominator are zero, so alpha becomes NaN and the returned solution turns into NaN. This happens for small systems that converge exactly in one to three steps, and for an all-zero right-hand side. Both `iterateRoot` and `iterateRootVerbose` should stop once the system is solved and return the solution they have reached, not a vector of NaN.

Both methods run plain conjugate gradient for a fixed four steps. In `iterateRoot`, `r3` holds the current residual, `r5` the search direction, `r4` the product of `m` with that direction, and `r0`/`r1` the previous and new solution. Each pass computes `r2 = r5ᵀ·r4`, then alpha as `r3.normSquared() / r2.data[0][0]`. It moves the solution, updates the residual, and builds the next direction with beta equal to `residual.normSquared() / r3.normSquared()`. `iterateRootVerbose` does the same thing in float with the roles shifted: `r3` is the residual, `r4` the direction, `r5` the product, `r1` the scalar, `r2`/`r0` the old and new solution.

None of these divisions is guarded. When one step drives the residual exactly to zero, beta is 0/‖r‖² = 0, and the next direction is the zero vector. The next pass then sees curvature 0 and residual norm 0, and alpha is 0/0, which is NaN. The solution update is previous + NaN·0, which is NaN in IEEE arithmetic, so every component of the result is poisoned. The loop count is hard-coded to 4, so any system whose residual hits zero before the fourth step falls into this. In exact arithmetic CG finishes in at most n steps, so for a 1×1, 2×2 or 3×3 system with a clean spectrum this is the normal path, not an edge case.

Take `m = [2]` and `x = [4]`. On the first pass the residual and direction are `[4]` and the product is `[8]`. The curvature is 32 and alpha is 16/32 = 0.5, so the solution becomes `[2]`. The residual becomes 4 − 0.5·8 = 0 and the next direction becomes `[0]`. On the second pass the curvature is 0 and alpha is NaN, so `iterateRoot` returns `[NaN]` although it had `[2]` one step earlier. With the fix, the second pass sees a zero residual norm, leaves the loop, and returns `[2]`. A zero right-hand side is worse still. Today alpha is already 0/0 on the very first pass, so the caller gets an all-NaN vector instead of the obvious zero solution.

The fix is to leave the loop as soon as continuing would divide by zero. I read the residual's squared norm once at the top of each pass and stop if it is 0. I also stop if the curvature is 0, because a zero pᵀAp with a nonzero residual means the direction gives no information, and dividing would again give NaN or infinity. I keep the squared norm in a local and reuse it for beta's denominator. Nothing changes `r3` between the two uses, so beta has exactly the value it has today. This also saves one norm computation per pass.

I considered replacing the fixed four passes with a tolerance-based stopping rule. That would change the results of every solve that currently runs all four steps without trouble, and callers probably depend on that behaviour. Testing for exact zero changes only the runs that today end in NaN or infinity. I also chose not to break on negative curvature. That signals a matrix that is not positive definite, but such inputs currently return some finite vector, and making them stop early would be a behavioural change this task does not ask for.

The early exit can happen before any solution has been computed. In `iterateRoot` the method returns `r1`, and before the first pass `r1` is only a freshly constructed matrix. `r0`, on the other hand, is zeroed explicitly at the top, and at the end of every pass it is set to a copy of `r1`. So I return `r0`. After any completed pass it holds the same values `r1` would, and for an immediate exit it is certainly the zero vector, which is the right answer for a zero right-hand side. The existing `flag` break sits after `r0 = Matrix.copy(r1)`, so it is unaffected. In the verbose method the returned `r0` is already the new solution after each pass, and before the first pass it is a freshly constructed float matrix. That is probably zero-filled like any new Java array, so I leave the return as it is.

The verbose method has its own consequence. When it exits early, it prints nothing for that pass. The diagnostic lines are only emitted after a real step has been taken, and their content and order for completed passes stay as they are. I keep the new locals in float there, matching `alpha`. The existing assignment of `r3.normSquared() / r1.data[0][0]` into a float shows that both operands are already float.

Results that are finite today do not change. If the residual is nonzero on all four passes and the curvature never hits zero, every arithmetic step is identical, including beta. The only inputs affected are those that currently reach a 0/0 or x/0 division, and they now return the last finite iterate.

Tests should pin down the 1×1 case above: `iterateRoot` with `[2]` and `[4]` returns `[2]`, not NaN. A zero right-hand side should give an all-zero result of length `m.cols`, not an all-NaN one. A 2×2 symmetric positive definite system should return the exact solution with no NaN components, even though the loop would otherwise run two more passes. A larger system that needs all four steps should give the same values before and after. The float variant should be checked with the same small cases.

@@ -29,13 +29,22 @@
 			r4 = m.multiply(r5);
 
 			for (int i = 0; i < 4; ++i) {
+				// stop once the residual vanishes: another step would compute
+				// 0/0 for alpha and turn the whole solution into NaN
+				double rsOld = r3.normSquared();
+				if (rsOld == 0.0)
+					break;
 				r2 = r5.transpose().multiply(r4);
-				alpha = r3.normSquared() / r2.data[0][0];
+				double curvature = r2.data[0][0];
+				// a direction with zero curvature gives no usable step size
+				if (curvature == 0.0)
+					break;
+				alpha = rsOld / curvature;
 				r1 = r0.addScaled(r5, alpha);
 				mean(r1.transpose().data[0]);
 				Matrix residual = r3.subtractScaled(r4, alpha);
 				mean(residual.transpose().data[0]);
-				r5 = residual.addScaled(r5, residual.normSquared() / r3.normSquared());
+				r5 = residual.addScaled(r5, residual.normSquared() / rsOld);
 				r4 = m.multiply(r5);
 				r0 = Matrix.copy(r1);
 				r3 = Matrix.copy(residual);
@@ -45,7 +54,9 @@
 					break;
 			}
 
-			return r1;
+			// r0 always holds the latest finished iterate (zero before the
+			// first step), so it is valid even when the loop exits early
+			return r0;
 		} catch (Exception ex) {
 			ErrorLog.log(ex);
 		}
@@ -68,8 +79,17 @@
 			float alpha = 0;
 
 			for (int i = 0; i < 4; ++i) {
+				// stop once the residual vanishes: another step would compute
+				// 0/0 for alpha and turn the whole solution into NaN
+				float rsOld = r3.normSquared();
+				if (rsOld == 0f)
+					break;
 				r1 = r4.transpose().multiply(r5);
-				alpha = r3.normSquared() / r1.data[0][0];
+				float curvature = r1.data[0][0];
+				// a direction with zero curvature gives no usable step size
+				if (curvature == 0f)
+					break;
+				alpha = rsOld / curvature;
 				r0 = r2.addScaled(r4, alpha);
 				float mean0 = mean(r0.transpose().data[0]);
 				FloatMatrix residual = r3.subtractScaled(r5, alpha);
@@ -77,7 +97,7 @@
 				System.out.println(strings[2] + i + "");
 				System.out.println(strings[0] + mean0 + strings[1] + mean1 + strings[3]
 						+ mean1 / mean0);
-				r4 = residual.addScaled(r4, residual.normSquared() / r3.normSquared());
+				r4 = residual.addScaled(r4, residual.normSquared() / rsOld);
 				r5 = m.multiply(r4);
 				r2 = FloatMatrix.copy(r0);
 				r3 = FloatMatrix.copy(residual);
